The stream tests only ever look at a station that has exactly one listener and always reports 128 kbps, a limit of 32 and the same song title. A screen that printed any of those values from a fixed place, or that mishandled an idle station with no listeners, would still pass. `ShoutcastInfoManager.fetch` is also only checked on its two error paths; nothing shows that a real statistics page reaches the success callback.

Add coverage for two things. The first is an idle station with different bitrate, limit and title, checked through the dialog. The second is the success path of `fetch`.

Today the only test that reads real statistics is `liveStreamShowsTheServersStatistics`. It starts `stubs.ShoutcastServer` on port 0 with 128 kbps, 32 maximum listeners and the title "Artist - Song, Live". It opens one listener connection, brings up the track info dialog and compares the shoutcast text with "Stream is online", "1 listeners, 1 unique", "Peak listeners: 1", "Max listeners: 32" and "128 kbps", joined by the line separator. Every number in that expectation is either 1 or the single bitrate and limit that test always uses. So the dialog is checked against one data point only.

That leaves a real gap. If the screen mixed up which statistics field feeds "listeners" and which feeds "unique" or "peak", this test could not tell, because all three are 1. The same goes for a screen that handled a zero count badly, for example by hiding the line or treating 0 as "no statistics". The test's own comment explains why it connects a listener: otherwise "the counts are not all zero". That tells me the stub reports zeros for an untouched station, and that state is never asserted.

The other gap is in `fetchReportsWhyThereAreNoStatistics`. It drives `ShoutcastInfoManager.fetch` against the plain HTML server and checks two error outcomes. An HTML page gives -1 and hands the page back unchanged. The 404 on /missing gives -3 with the body "Gone". The `onResult` branch of its callback is written but never reached in that test. Nothing checks that a well-formed statistics page makes `fetch` call `onResult` rather than `onError`.

For the idle station, I start the stub with 64 kbps, a limit of 10 and the title "Quiet Hour", and connect no listener. The page should then carry zeros for current, peak and unique. The dialog should read "Test stream", a blank line and "Quiet Hour" as its title. The shoutcast text should read "Stream is online", "0 listeners, 0 unique", "Peak listeners: 0", "Max listeners: 10" and "64 kbps". Compare this with the existing test on the same screen, where the same five lines come out as 1, 1, 1, 32 and 128.

The new values are chosen to differ from the existing test so that neither the bitrate nor the limit could pass by coincidence. The title has no comma, which complements the existing title that keeps its own comma after the sixth separator. I also keep the description and artist checks from the existing stream test, so the idle case is held to the same shape of dialog.

One edge case matters here: whether opening the screen itself adds a listener. The existing test connects its listener only after `openWithStream` and still asserts a count of 1. That means loading the screen and running `host.settle()` do not connect to the stream, so leaving the listener out really does give zeros.

For the fetch success path, I start the same stub and call `fetch` on its stream URL with a fresh two-slot array. The existing test already relies on the callback having run by the time `fetch` returns, so I assert right after the call. `seen[0]` must be a `ShoutcastInfo`, and `seen[1]` must still be null, because only `onError` writes an error code. I deliberately assert nothing about the fields of `ShoutcastInfo`. The dialog test already covers how they are rendered, and this test is about which callback fires.

Both fetch tests then need the same recording callback. I could copy the anonymous class a second time, but that repeats fifteen lines for no gain. Instead I lift it into a small static factory that takes the array and returns a callback that stores into it. `fetchReportsWhyThereAreNoStatistics` keeps exactly the same asserts and now gets its callback from that factory. The callback's behaviour is unchanged, so no check there is loosened. Its comment about the array changes only to say the recording callback writes to it.

Three tests now start the stub, and each of them builds the stream URL. I add a helper that starts `stubs.ShoutcastServer` on port 0 with the media paths the existing test uses and takes the bitrate, limit and title. I add another that builds the `/stream` URL from the running server's port. I considered extending `openWithStream` to start the server itself, but the fetch test needs the server without opening any screen, and the HTML test needs a different server. So separate helpers fit better. `liveStreamWithoutStatisticsStillShowsTheItem` uses the URL helper too, but its server and asserts stay as they are.

The comment above the first stream test says "Port 0 picks a free port". That is no longer literally in that line, so I reword it to say the helper picks a free port. The listener comment there, which says the counts are not all zero, now has a sibling test that shows what they are when all zero. It stays true as written.

The file's header comment says every test calls `open` or `openWithStream` first. That is already not true of the fetch test, and the new fetch test also needs neither. I narrow the sentence to the screen tests and note that fetch tests call `ShoutcastInfoManager` directly. Nothing outside this test class depends on the helpers, and no production code changes. The `@After` method already stops whatever sits in `server` and disconnects a listener only if one was set, so both new tests clean up without any change there.

@@ -2,8 +2,8 @@
  * Drives the screen's row action the way a user does and checks the dialog it ends in. Tag-reading
  * tests register metadata with Robolectric's retriever shadow for the exact data source the app
  * will open. Stream tests serve pages over local HTTP and point a saved playlist at them before
- * the screen starts. Each test calls open or openWithStream first, since the activity and AppHost
- * fields are set there.
+ * the screen starts. Each screen test calls open or openWithStream first, since the activity and
+ * AppHost fields are set there; fetch tests call ShoutcastInfoManager directly and need neither.
  */
 package com.obdetec.music;
 
@@ -186,10 +186,10 @@
     @Test
     public void liveStreamShowsTheServersStatistics() throws Exception
     {
-        // Port 0 picks a free port; 128 kbps, 32 maximum listeners and the song title reappear in
-        // the statistics asserted below.
-        server = stubs.ShoutcastServer.start(0, Paths.get("stubs/media/stream.ogg"), Paths.get("stubs/media"), 128, 32, "Artist - Song, Live");
-        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+        // The helper picks a free port; 128 kbps, 32 maximum listeners and the song title reappear
+        // in the statistics asserted below.
+        server = shoutcastServer(128, 32, "Artist - Song, Live");
+        String url = streamUrl();
         openWithStream(url);
         // One listener on the stream, so the counts are not all zero.
         listener = (HttpURLConnection)new URL(url).openConnection();
@@ -210,12 +210,28 @@
     }
 
     @Test
+    public void idleLiveStreamShowsZeroListeners() throws Exception
+    {
+        // No listener connects here, so every count on the page stays 0; the bitrate, limit and
+        // title differ from the test above so none of them can pass from a fixed value.
+        server = shoutcastServer(64, 10, "Quiet Hour");
+        openWithStream(streamUrl());
+
+        Dialog info = trackInfo(0);
+        assertEquals("Test stream" + NL + NL + "Quiet Hour", text(info, R.id.title_text));
+        assertEquals("Stream is online" + NL + "0 listeners, 0 unique" + NL + "Peak listeners: 0" + NL + "Max listeners: 10" + NL + "64 kbps",
+                text(info, R.id.shoutcast_text));
+        assertEquals("On air", text(info, R.id.description_text));
+        assertNull(text(info, R.id.artist_text));
+    }
+
+    @Test
     public void liveStreamWithoutStatisticsStillShowsTheItem() throws Exception
     {
         // Every path, the statistics page included, gets plain HTML, so no statistics line can be
         // parsed.
         server = htmlServer();
-        openWithStream("http://localhost:" + server.getAddress().getPort() + "/stream");
+        openWithStream(streamUrl());
 
         Dialog info = trackInfo(0);
         // Without statistics the title is the item's alone, with no blank line or song title after
@@ -230,24 +246,10 @@
     {
         server = htmlServer();
         String base = "http://localhost:" + server.getAddress().getPort();
-        // An array so the anonymous callback can write to it; the asserts read it right after
+        // An array so the recording callback can write to it; the asserts read it right after
         // fetch returns, so the callback must have run by then.
         final Object[] seen = new Object[2];
-        ShoutcastInfoManager.ResultCallback callback = new ShoutcastInfoManager.ResultCallback()
-        {
-            @Override
-            public void onResult(ShoutcastInfo result)
-            {
-                seen[0] = result;
-            }
-
-            @Override
-            public void onError(String result, int errorCode)
-            {
-                seen[0] = result;
-                seen[1] = errorCode;
-            }
-        };
+        ShoutcastInfoManager.ResultCallback callback = recorder(seen);
 
         // A page instead of the statistics line: -1 with the page.
         ShoutcastInfoManager.fetch(base + "/stream", callback);
@@ -261,6 +263,50 @@
         assertEquals(-3, seen[1]);
     }
 
+    @Test
+    public void fetchDeliversTheServersStatistics() throws Exception
+    {
+        server = shoutcastServer(128, 32, "Artist - Song, Live");
+        final Object[] seen = new Object[2];
+
+        ShoutcastInfoManager.fetch(streamUrl(), recorder(seen));
+        // A parsed statistics page goes to onResult, which records no error code.
+        assertTrue(seen[0] instanceof ShoutcastInfo);
+        assertNull(seen[1]);
+    }
+
+    /** A callback that stores the result, or the error text and its code, in seen[0] and seen[1]. */
+    private static ShoutcastInfoManager.ResultCallback recorder(final Object[] seen)
+    {
+        return new ShoutcastInfoManager.ResultCallback()
+        {
+            @Override
+            public void onResult(ShoutcastInfo result)
+            {
+                seen[0] = result;
+            }
+
+            @Override
+            public void onError(String result, int errorCode)
+            {
+                seen[0] = result;
+                seen[1] = errorCode;
+            }
+        };
+    }
+
+    /** Starts the stub station on a free port with the given bitrate, listener limit and song title. */
+    private static HttpServer shoutcastServer(int kbps, int maxListeners, String title) throws Exception
+    {
+        return stubs.ShoutcastServer.start(0, Paths.get("stubs/media/stream.ogg"), Paths.get("stubs/media"), kbps, maxListeners, title);
+    }
+
+    /** The stream address on the running server's port. */
+    private String streamUrl()
+    {
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
+    }
+
     /** Answers every path with an ordinary HTML page, except /missing with a 404. */
     private static HttpServer htmlServer() throws Exception
     {
